When the user taps the toolbar's action button on a YouTube page, nothing happens. Back presses and cast changes reach the owner, but the action click ends in an empty handler, so no screen can offer an action there. Please pass action clicks on to the owner, together with the page the toolbar is on and its feature and feed, so that the owner can act on the right content. A click made before any page has arrived should still be reported, without a page. Owners that ignore action clicks must keep compiling and behaving as they do today.

The toolbar view model reports user input through toolbarCallback, an implementation of ToolbarViewVM.ToolbarActions. Its onBackPressed handler forwards to owner?.onBackPressed(), but onActionClicked has an empty body. The click therefore arrives in this class and is dropped, and the owner has no way to learn that it happened. The cause is simple: Callbacks declares nothing that corresponds to an action click, so the handler has nothing to call.

Forwarding a bare event would be the smallest remedy, but it would leave the owner with half of what it needs. An action on a YouTube toolbar only makes sense for some content, and onActionClicked takes no parameters that would identify it. This class does receive that content: onPageChanged is called with a page, a nullable feature and a nullable feed. At present it only hands the three values to updateToolbarTitle and keeps none of them in a field. The owner could register with the page state store itself, but then two listeners would have to agree on which page is current. It is better for the class that already follows the store to remember the last page change and deliver it with the click.

I keep the three values together in one small immutable class, ShownPage, instead of three separate nullable fields. With three fields, a later change could update the page and forget the feed, and the owner would then receive a mixture of two pages. A single reference is replaced as a whole on each page change. It also expresses the state before the first page with one null, whereas three fields would leave it unclear whether a null feed means an absent feed or an absent page.

The new method on Callbacks is onToolbarActionClicked, and it takes a nullable ShownPage. It needs a default body that does nothing, just as applyDefaults already has one. YouTubeActivityVM creates an anonymous object that implements Callbacks, and an abstract method would stop that object from compiling. With the default body it compiles unchanged, and an action click still has no effect there until the method is overridden.

For an ordinary case, suppose onPageChanged arrives with YOU_TUBE_ITEM_DETAIL, a feature F and a feed D, and the user then taps the action. Under the present lines, updateToolbarTitle receives the three values, the tap enters the empty onActionClicked, and the owner hears nothing. Under the new lines, shownPage becomes ShownPage(YOU_TUBE_ITEM_DETAIL, F, D) before the title is updated, and the tap calls owner?.onToolbarActionClicked with that same object. If a second page change then arrives with a null feature and a feed E, the next tap delivers a ShownPage with that page, null and E, so nothing from the first page remains.

The second case is a tap after attachPageIndexer has run but before the store has reported a page. At present this tap is lost like every other one. I considered suppressing it deliberately, because there is no content to act on, but the owner would then be unable to tell an early tap from a broken button. Passing null reports the tap truthfully, and the parameter type makes the owner deal with that case. An owner whose action does not depend on the page can simply ignore the argument.

Attaching needs some care. attachPageIndexer clears the title with setTitleAndRefresh(null), and the remembered page has to be cleared at the same point. Otherwise, a second attach with another store would show an empty title while a tap still reported a page from the earlier store. The reset must also come before addListener. The store probably may call a new listener back immediately with its current page, and a reset placed after the registration would erase exactly that value. With the reset placed first, both kinds of store work, and anything delivered during registration is already remembered when owner?.onToolbarAttached runs.

In onPageChanged I record the page before calling updateToolbarTitle. The order makes no difference to the title, because that call receives the same three arguments as before. It does mean that anything reacting to the new title already finds the new page remembered. Both callbacks probably arrive on the main thread, as is usual for view models driving a toolbar, so I add no synchronisation.

Once the listener has been unregistered, no further page changes arrive, and the remembered page stays at the last one received. I do not clear it at that point, because a tap that still comes through should describe the last page the toolbar was told about, and a null would wrongly say that no page had ever arrived. The comment at the top of the file has to state this. It also has to mention action clicks, since it currently says that only back and close actions are relayed.

The action is relayed only through the new method. It would be possible to reuse onClose, but existing owners would then start closing on a tap that has no effect today. The back handler and the toolbarCallback registration stay exactly as they are.

A test should use a recording owner and a store it can drive. It should check that a tap after attaching, with no page change, gives one call with null, and that a tap after a page change gives the exact page, feature and feed. After two page changes, only the second should be reported. Attaching again should bring the reported value back to null if the store delivers nothing. Finally, an owner that does not override the new method should receive neither onClose nor onBackPressed from an action click.

@@ -1,8 +1,10 @@
 /*
- * Drives a shared toolbar view model for YouTube pages and relays its back and close actions to a
- * single owner. attachPageIndexer must run first: it wires the toolbar callbacks, clears the
- * title, registers with the page state store and tells the owner the toolbar is ready. After that,
- * each page change from the store retitles the toolbar, and onStart unregisters from the store.
+ * Drives a shared toolbar view model for YouTube pages and relays its back, close and action
+ * clicks to a single owner. attachPageIndexer must run first: it wires the toolbar callbacks,
+ * clears the title and the remembered page, registers with the page state store and tells the
+ * owner the toolbar is ready. After that, each page change from the store retitles the toolbar and
+ * is remembered, so that an action click reaches the owner together with the page it belongs to.
+ * onStart unregisters from the store and leaves the remembered page as it is.
  */
 package youtube
 
@@ -20,6 +22,13 @@
     // region fields
 
     private var pageIndexer: SecondaryShareStateStore? = null
+
+    /**
+     * The last page change received since attachPageIndexer ran, or null while none has arrived.
+     * It is handed to the owner with each action click, because the toolbar's own callback carries
+     * no page.
+     */
+    private var shownPage: ShownPage? = null
 
     /**
      * Resolved on the first use of toolbarViewModel, not at construction.
@@ -47,6 +56,8 @@
         }
 
         override fun onActionClicked() {
+            // A click before the first page change is still relayed, with a null page.
+            owner?.onToolbarActionClicked(shownPage)
         }
     }
 
@@ -71,12 +82,17 @@
         // finishes.
         toolbarViewModel.setListener(toolbarCallback)
         toolbarViewModel.setTitleAndRefresh(null)
+        // Forget the page along with the title. This must happen before addListener, so that a page
+        // delivered during registration is kept.
+        shownPage = null
         pageIndexer = youTubePageIndexer
         pageIndexer?.addListener(this@YouTubeToolbarFragment)
         owner?.onToolbarAttached(this@YouTubeToolbarFragment)
     }
 
     override fun onPageChanged(page: PageNavigator.Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
+        // Replaced as a whole, so an action click never mixes values from two pages.
+        shownPage = ShownPage(page, feature, feed)
         updateToolbarTitle(page, feature, feed)
     }
 
@@ -104,6 +120,30 @@
          * The default body does nothing, so owners need not implement it.
          */
         fun applyDefaults(vm: YouTubeToolbarFragment) {}
+
+        /**
+         * Called when the toolbar's action is clicked. The default body does nothing, so owners
+         * without a toolbar action need not implement it.
+         *
+         * @param shownPage the last page change the toolbar received, or null if none has arrived
+         * since the toolbar was attached
+         */
+        fun onToolbarActionClicked(shownPage: ShownPage?) {}
     }
 
+    /**
+     * One page change as it came from the page state store.
+     *
+     * @property page the page the toolbar is on
+     * @property feature the feature reported with the page, if any; its title is the toolbar title
+     * on YOU_TUBE_ITEM_DETAIL
+     * @property feed the feed reported with the page, if any; its title is the toolbar title on
+     * every other page
+     */
+    data class ShownPage(
+        val page: PageNavigator.Page,
+        val feature: Startup.Station.Feature?,
+        val feed: Startup.Station.Feed?
+    )
+
 }
